The tour breaks down when several customers share one map position. Pairs with distance 0 are dropped, and the distances are keyed by coordinates, so co-located customers cannot reach each other. The tour can jump away and come back, number one customer twice, or end early. Customers it never reaches keep a stale stop number from an earlier run. Two entries with the same name and address count as a single visit, so one of them is never numbered. Every customer in the list should become exactly one numbered stop. Co-located customers should follow each other without an extra route leg.

The constructor builds a HashMap keyed by LatLng. For each customer it maps the coordinates of every other customer to the BerechneLuftLinie distance. Only positive distances are stored. The outer map is also keyed by the current customer's coordinates. Two customers at the same spot therefore overwrite each other's entry in hashMapList, and neither ever shows up in the other's neighbour list. The walk then sorts the neighbour map with sortByComparator and hands the coordinate keys to FindNextPoint. FindNextPoint looks for the first unvisited Kunde in latLngsBLL whose coordinates equal one of those keys. Everything in this chain is coordinate-based, but the thing we are numbering is a customer. That mismatch is the root of the problem.

Take A at index 0, B at index 1 at exactly A's position, and C at index 2, 500 away. hashMapList gets one key for the A/B spot, mapping to {C=500}, and one for C, mapping to {spot=500}. In pass 0, A gets pos 1 and FindNextPoint picks C, so A→C is drawn. In pass 1, C gets pos 2. Its only neighbour key is the shared spot, where A is visited and B is not, so k becomes 1 and C→spot is drawn. In pass 2, B gets pos 3, its only neighbour C is visited, and FindNextPoint spins until count reaches 100 before returning -1. The result is A1, C2, B3, with the route going out to C and back to where it started.

With only two customers A and B at the same spot, it is worse. The shared key maps to an empty neighbour map, so nachbarn is empty in both passes and k never moves. A is numbered 1 and then 2, and B is never touched. B keeps whatever pos it had from the last calculation. That value then reaches the cluster manager, because kunden is refilled from latLngsBLL with the same objects.

SchonGewesen adds a third problem. It identifies a visit by the string "name, street housenumber". Two list entries with identical text are treated as one customer. Once one is visited, the other is skipped forever and ends up unnumbered, just like B above. The list is the source of truth for what should be driven to, so every entry should be a stop.

I want the walk to work on list indices throughout. I will replace hashMapList with an int[][] distanz indexed like kunden and fill it with BerechneLuftLinie for every ordered pair except the diagonal. Zero distances are kept as real values, not dropped. A negative value from getDistance, which the old code also skipped, is clamped to 0. It then reads as "same spot" and can never undercut a real distance. Co-located customers now have distance 0 to each other, which is exactly what nearest-neighbour needs to visit them back to back.

FindNextPoint changes signature. It takes the current index and the matrix, scans latLngsBLL once, skips the current index and everything SchonGewesen reports, and keeps the index with the smallest distance. I use a strict less-than so that on ties the first customer in list order wins. The old code had the same preference among customers at one spot, but among equal distances the stable sort in sortByComparator only kept the HashMap's iteration order, not list order. When nothing is left it returns -1 with a null coordinate. The Parameter comment needs to say that instead of "the matched coordinates". The outer while loop with its count limit of 100 existed only because erg never changed inside it. A single linear scan makes it unnecessary.

SchonGewesen keeps its name and its role. It now compares by object identity against latLngsSchonGewesen instead of by joined strings. I considered switching to a boolean array indexed like latLngsBLL, which would be cheaper. But latLngsSchonGewesen is a package-visible field documented as holding the visited customers, and keeping it filled in tour order costs nothing. Identity is the right notion here because latLngsBLL holds exactly the objects from kunden. I avoid Kunde.equals because I do not know how it is defined, and it could quietly bring back name-based merging.

The walk itself becomes a short loop. Start at k = 0, append k to a tour list of indices, mark latLngsBLL.get(k) visited, and ask FindNextPoint for the next k until it returns -1. Each step visits a new customer and there are finitely many, so the loop runs exactly kunden.size() times. After that, numbering and drawing happen in one pass over the tour. Stop i gets pos i + 1. For every i from 1 on, the leg from the previous stop to this one is requested with new MapRouteXML, unless both stops have equal LatLng. A zero-length route request would add nothing to the map, and for co-located customers it would happen every time. This also means no more than tour.size() - 1 legs are ever requested, which matches the old bound from the kunden.size() - 1 > i check.

I thought about keeping the sorted neighbour maps and patching only the zero-distance skip. But the outer map keyed by LatLng would still merge co-located customers, and FindNextPoint would still have to map coordinates back to indices. The index matrix removes that whole translation layer. sortByComparator is public static, so I leave it where it is even though the walk no longer calls it. The same goes for ASC/DESC, printMap, getNameFromPoint and WriteItem.

The debug line keeps its shape, with von, nach, k and the leg length under "### Strecke ###". It now builds the names straight from the two Kunde objects instead of getNameFromPoint. That helper returns the last customer at a coordinate, which is exactly the wrong answer when customers share one. The printed pos is i, the place of the "von" stop, which matches what the old line printed for the same leg. The line is printed for every consecutive pair, including co-located ones, so the log shows the full tour.

Under the new code the A/B/C example gives A1, B2 (distance 0, the lower index after A), then C3. One leg is drawn, from the shared spot to C. The two-customer case gives A1 and B2 with no leg drawn. With a single customer, FindNextPoint immediately returns -1, so that customer gets pos 1 and nothing is drawn, the same as before. Customers spread over distinct coordinates get the same order as before, apart from the ties already described.

The rest of the constructor stays as it is. kunden is still cleared and refilled from latLngsBLL, so its order is unchanged, and clustering is still set up. The existing comment there remains accurate. The header comment and the field comment on latLngsSchonGewesen must be updated, because they still describe name-and-address tracking and coordinate-based moves. The cost is now O(n³) because SchonGewesen is a linear scan inside FindNextPoint's scan. For a delivery list that is negligible next to one MapRouteXML request.

A test should pin down three cases. First, two or more customers at identical coordinates all get distinct consecutive pos values, and no route is requested between them. Second, two entries with identical name and address both get a pos. Third, after construction, the pos values across kunden are exactly 1..n with none left stale.

@@ -1,11 +1,13 @@
 /*
  * Builds a driving tour over MainActivity's customers by nearest-neighbour search, numbers the
  * stops and draws the legs on the map. The constructor keeps the customers in their current list
- * order and computes straight-line distances between all pairs of coordinates. It starts at the
- * first customer and each time moves to the closest coordinate that belongs to a customer not yet
- * visited. latLngsBLL holds the Kunde objects and latLngsSchonGewesen the visited ones, and
- * FindNextPoint and SchonGewesen read both. A visit is tracked by name and address; each stop's
- * Kunde gets its 1-based tour place in pos before kunden is refilled and clustering is set up.
+ * order and computes straight-line distances between all pairs of customers, indexed like kunden.
+ * It starts at the first customer and each time moves to the closest customer not yet visited,
+ * so customers sharing coordinates follow each other directly. latLngsBLL holds the Kunde objects
+ * and latLngsSchonGewesen the visited ones, and FindNextPoint and SchonGewesen read both. A visit
+ * is tracked per Kunde object, so every customer becomes exactly one stop; each stop's Kunde gets
+ * its 1-based tour place in pos before kunden is refilled and clustering is set up. Legs between
+ * stops at the same coordinates are not drawn.
  */
 package de.meltelio.jsonparser.routeberechnung;
 
@@ -42,8 +44,8 @@
      */
     ArrayList<Kunde> latLngsBLL = new ArrayList<>();
     /**
-     * Visited customers; SchonGewesen compares them by name, street and house number, not by
-     * object or coordinates.
+     * Visited customers in tour order; SchonGewesen compares them by object, not by name, address
+     * or coordinates.
      */
     ArrayList<Kunde> latLngsSchonGewesen = new ArrayList<>();
 
@@ -65,69 +67,59 @@
             //Fülle die Marker Liste mit Lat - Lng
             // Beginne mit Pos 1
 
-            HashMap<LatLng, HashMap<LatLng, Integer>> hashMapList = new HashMap<>();
-
-            // For each customer, maps every other customer's coordinates to their
-            // BerechneLuftLinie distance. Pairs at distance 0 or less are skipped, so co-located
-            // customers never appear in each other's lists. Customers with equal coordinates share
-            // one key in hashMapList.
-            for (int z = 0; z < this.mainActivity.kunden.size(); z++) {
+            int anzahl = this.mainActivity.kunden.size();
+
+            // distanz[z][i] is the BerechneLuftLinie distance from customer z to customer i, both
+            // indexed like kunden. Customers at the same coordinates keep distance 0 and stay
+            // reachable from each other; a value below 0 is treated as the same spot.
+            int[][] distanz = new int[anzahl][anzahl];
+            for (int z = 0; z < anzahl; z++) {
                 Kunde von = this.mainActivity.kunden.get(z);
                 latLngsBLL.add(von);
 
                 // ALLE Kunden Point Rundlos berechnen
-                HashMap<LatLng, Integer> hashMap = new HashMap<>();
-                for (int i = 0; i < this.mainActivity.kunden.size(); i++) {
+                for (int i = 0; i < anzahl; i++) {
                     if (z == i) {
                         continue;
                     }
                     Kunde nach = this.mainActivity.kunden.get(i);
                     BerechneLuftLinie bll = new BerechneLuftLinie(von.getLatLng(), nach.getLatLng());
-                    if (bll.getDistance() > 0) {
-                        hashMap.put(nach.getLatLng(), bll.getDistance());
-                    }
-                }
-                hashMapList.put(von.getLatLng(), hashMap);
-            }
-
-            // k is the latLngsBLL index of the current stop; the tour starts at the first customer
-            // in list order.
+                    distanz[z][i] = Math.max(bll.getDistance(), 0);
+                }
+            }
+
+            // Indices into latLngsBLL in visiting order. The tour starts at the first customer in
+            // list order and moves to the nearest unvisited customer until none is left, so every
+            // customer is visited exactly once.
+            ArrayList<Integer> tour = new ArrayList<>();
             int k = 0;
-
-            for (int i = 0; i < mainActivity.kunden.size(); i++) {
-
-                LatLng von = latLngsBLL.get(k).getLatLng();
-                // Numbers stops from 1 on the exact Kunde at index k: first stop pos 1, second pos
-                // 2. Others at the same coordinates keep their value.
-                latLngsBLL.get(k).setPos(i + 1);
-
-                // Neighbours nearest first, e.g. {A=500, B=120, C=300} becomes B, C, A.
-                HashMap<LatLng, Integer> hashMap = sortByComparator(hashMapList.get(latLngsBLL.get(k).getLatLng()), ASC);
-                LatLng[] nachbarn = hashMap.keySet().toArray(new LatLng[hashMap.size()]);
-                // Without a neighbour at a positive distance, k is unchanged and the next pass
-                // numbers the same customer again.
-                if (nachbarn.length > 0) {
-
-                    // Marks the current customer so FindNextPoint skips it from now on.
-                    latLngsSchonGewesen.add(latLngsBLL.get(k));
-                    Parameter p = FindNextPoint(nachbarn);
-                    // No unvisited neighbour is left (e.g. the rest stand at a visited point's
-                    // coordinates): the tour ends here.
-                    if (p.getErg() == -1) break;
-                    k = p.getErg();
-                    LatLng nach = p.getLat();
-
-                    // Debug output of the leg; hashMap.get(nach) is the distance of the chosen
-                    // neighbour.
-                    System.err.println("~~pos " + (i + 1)
-                            + "~~~von~ " + von
-                            + "  ~~~~~~~~~" + getNameFromPoint(von) + "~~~~~~~~~~~~~~~~~~~~~"
-                            + "nach~~~~~~~~~~~~~~~~"
-                            + getNameFromPoint(nach) + "~~~~~~~~~~~~k~~~~~~~~~~~~~~~~~~~" + k + "  ### Strecke ###" + String.valueOf(hashMap.get(nach)));
-                    // Requests at most n-1 legs: with 3 customers only i = 0 and 1 draw a leg.
-                    if (mainActivity.kunden.size() - 1 > i) {
-                        new MapRouteXML(mainActivity, von, nach);
-                    }
+            while (k != -1) {
+                tour.add(k);
+                // Marks the current customer so FindNextPoint skips it from now on.
+                latLngsSchonGewesen.add(latLngsBLL.get(k));
+                k = FindNextPoint(k, distanz).getErg();
+            }
+
+            for (int i = 0; i < tour.size(); i++) {
+                Kunde stop = latLngsBLL.get(tour.get(i));
+                // Numbers stops from 1 in tour order: first stop pos 1, second pos 2.
+                stop.setPos(i + 1);
+                if (i == 0) {
+                    continue;
+                }
+                Kunde vorher = latLngsBLL.get(tour.get(i - 1));
+                LatLng von = vorher.getLatLng();
+                LatLng nach = stop.getLatLng();
+
+                // Debug output of the leg from stop i to stop i + 1 and its distance.
+                System.err.println("~~pos " + i
+                        + "~~~von~ " + von
+                        + "  ~~~~~~~~~" + vorher.getName() + ", " + vorher.getStrasse() + " " + vorher.getHsn() + "~~~~~~~~~~~~~~~~~~~~~"
+                        + "nach~~~~~~~~~~~~~~~~"
+                        + stop.getName() + ", " + stop.getStrasse() + " " + stop.getHsn() + "~~~~~~~~~~~~k~~~~~~~~~~~~~~~~~~~" + tour.get(i) + "  ### Strecke ###" + distanz[tour.get(i - 1)][tour.get(i)]);
+                // Requests at most n-1 legs and none between stops at the same coordinates.
+                if (!von.equals(nach)) {
+                    new MapRouteXML(mainActivity, von, nach);
                 }
             }
             // latLngsBLL holds the same Kunde objects in the same order, so kunden keeps its
@@ -231,55 +223,43 @@
     }
 
     /**
-     * Checks the neighbours in order and returns the index of the first unvisited Kunde in
-     * latLngsBLL whose coordinates equal one of them. Among customers at the same spot, the first
-     * in list order wins. erg never changes inside the loop, so a failed search rescans until
-     * count reaches 100. It then returns -1 with the last neighbour; an empty array would keep
-     * count at 0.
-     */
-    private Parameter FindNextPoint(LatLng[] latLng) {
-        // Läuft über die sortierte Map, sucht den nächsten noch nicht besuchten Kunden
-        int count = 0, erg = -1;
+     * Returns the index of the unvisited Kunde in latLngsBLL closest to the Kunde at index von,
+     * using the distances in distanz. Customers at the same spot have distance 0 and come first;
+     * on equal distances the first in list order wins. Once every customer is visited it returns
+     * -1 with null coordinates.
+     */
+    private Parameter FindNextPoint(int von, int[][] distanz) {
+        // Sucht den nächsten noch nicht besuchten Kunden
+        int erg = -1;
         LatLng lat = null;
-
-        while (erg == -1 && count < 100) {
-            for (int k = 0; k < latLng.length; k++) {
-                lat = latLng[k];
-                for (int i = 0; i < latLngsBLL.size(); i++) {
-                    if (SchonGewesen(latLngsBLL.get(i))) {
-                        continue;
-                    }
-                    if (latLngsBLL.get(i).getLatLng().equals(lat)) {
-                        return new Parameter(i, lat);
-                    }
-                }
-                count = count + 1;
+        for (int i = 0; i < latLngsBLL.size(); i++) {
+            if (i == von || SchonGewesen(latLngsBLL.get(i))) {
+                continue;
+            }
+            if (erg == -1 || distanz[von][i] < distanz[von][erg]) {
+                erg = i;
+                lat = latLngsBLL.get(i).getLatLng();
             }
         }
         return new Parameter(erg, lat);
     }
 
     /**
-     * Joins name, street and house number and compares the string with every visited customer. Two
-     * customers with identical entries count as one, while different customers at the same
-     * coordinates stay separate.
+     * Checks whether this very Kunde object is already part of the tour. Customers with identical
+     * name and address, or at the same coordinates, are separate entries and each become a stop.
      */
     private boolean SchonGewesen(Kunde kunde) {
-        String vergleich = kunde.getName() + ", " + kunde.getStrasse() + " " + kunde.getHsn();
-        boolean erg = false;
-        String vergleich2;
         for (int i = 0; i < latLngsSchonGewesen.size(); i++) {
-            vergleich2 = latLngsSchonGewesen.get(i).getName() + ", " + latLngsSchonGewesen.get(i).getStrasse() + " " + latLngsSchonGewesen.get(i).getHsn();
-            if (vergleich.equals(vergleich2)) {
-                erg = true;
-            }
-        }
-        return erg;
-    }
-
-    /**
-     * Result of FindNextPoint: erg is an index into latLngsBLL or -1, and lat the matched
-     * coordinates.
+            if (latLngsSchonGewesen.get(i) == kunde) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result of FindNextPoint: erg is an index into latLngsBLL or -1, and lat the coordinates of
+     * that Kunde, or null with -1.
      */
     class Parameter {
         private int erg;
